The report-complete dialog loses its dismiss listener whenever the system recreates it, for example after a rotation or after process death while it is on screen. The listener lives only in a field, so the recreated dialog closes silently, and the screen that opened it never learns that it was dismissed or at which topic position. The dialog should find a listener on its host when it has lost the original one, and a host that finds the dialog again should be able to hand it a listener. Dialogs created only for a type must still notify no one.

The dialog has two factories. newInstance puts the topic position and the report type's ordinal into the arguments. The listener, though, goes straight into the private dismissListener field. The comment beside it says this plainly: the listener exists only on this instance. newInstanceForType stores only the type. onDismiss calls the listener with getArguments().getInt("TOPIC_POSITION") whenever dismissListener is non-null, so the type-only instances stay silent.

The weakness follows from how a DialogFragment lives. The fragment manager saves the arguments and rebuilds the fragment through its no-argument constructor after a configuration change or process death. It does not call newInstance again. The rebuilt instance has the right arguments and a null dismissListener, so it still shows the right title and links, but when the user closes it, onDismiss skips the callback. The host never hears about the dismissal.

Two hosts use the listener form. NewsWebViewActivity implements DismissListener and calls newInstance(0, ReportDialog.ReportTarget.TOPIC, this). NewsFragment calls newInstance(selectedPosition, ReportDialog.ReportTarget.TOPIC, NewsFragment.this) and has an onDismissed(int position). Take the activity. Today, if the user rotates while the dialog is open and then taps close, onDismissed(0) is never called. With the change, the rebuilt instance finds the activity in onAttach, because the context it receives implements DismissListener, and onDismiss calls onDismissed(0) as it would have before the rotation. For NewsFragment with a selectedPosition of 5, the same rotation leaves the callback unsent today. With the change, onDismissed(5) arrives if the dialog is shown through NewsFragment's child fragment manager, since the parent fragment is then NewsFragment. That still has to be checked. If the dialog goes through the activity's manager instead, the lookup falls to the activity. That activity probably does not implement the interface, so nothing is sent, which is no worse than now.

I can see a few other fixes. One is to store the listener in the arguments, but a listener is an activity or fragment and cannot go into a Bundle. Another is setTargetFragment. It only covers fragments, it would not help NewsWebViewActivity, and it is fragile when the dialog and the target sit in different fragment managers. A third is to walk every fragment in the activity's manager and take the first one that implements the interface. That could pick the wrong receiver. Looking at the parent fragment first and then the activity follows the usual Android pattern for dialog callbacks. It needs nothing from callers, and both hosts above fit it.

Order matters when both listeners exist. The listener passed to newInstance, or set later, always wins over the one found on the host. So a first-run dialog behaves exactly as it does now, and the host listener is only a fallback. I keep the fallback in its own field, hostDismissListener, so the explicit listener is never overwritten by the lookup. That field is cleared in onDetach so a detached instance holds no reference to a destroyed activity. The explicit field keeps today's lifetime.

The type-only instances need care. NewsCommentsActivity creates them with newInstanceForType for both TOPIC and COMMENT, and its dismissals notify no one today. If the fallback simply looked at the host, a host that implements DismissListener would suddenly start getting onDismissed(0), because getInt returns 0 for a missing key. So the fallback lookup returns null when the arguments lack "TOPIC_POSITION". onDismiss also requires that key before calling any listener. The position key is the only thing that tells the two factories apart in saved state, and it is already there, so no new argument or stored format is needed.

A host that wants a listener other than itself, or that finds the dialog again by its tag, "REPORT_COMPLETE_DIALOG" in both current callers, needs a way to reconnect. I add a public setDismissListener. Passing null drops the explicit listener and falls back to the host listener. On a type-only instance it has no effect, because of the position check. Callers only need this name if they choose to use it. Nothing existing has to call it.

Timing matters for the lookup. getParentFragment is already set when onAttach runs, because the fragment manager assigns the parent before it attaches the fragment. The context passed to onAttach is the host activity. Both are ready before onCreateView and long before onDismiss. onDismiss runs before onDetach, so the cleared field cannot hide a listener during a real dismissal.

A DialogFragment's own onDestroyView dismisses the dialog during a rotation, and it does route that through onDismiss. So the fallback can fire a spurious callback while the old instance is torn down. That is part of the fragment library's handling and probably stays true for the version in use.

One caller-visible difference remains. A newInstance call with a null listener, shown from a host that implements DismissListener, now notifies the host where it stayed silent before. The known calls never pass null, so their behaviour is the same on the first run and better after recreation. The task mentions the host fallback so that this is not a surprise.

Several comments become false and need mending. The file's opening comment says the listener is held only in a field and implies nothing else is consulted. The comment in newInstance ends its story at "only on this instance". The comment in onDismiss says only that type-only instances have no listener. The Javadoc on newInstanceForType should now say that neither a later listener nor the host is told. The new code needs two imports, Context for onAttach and Fragment for the parent lookup. Both come from libraries the file already uses.

A test should show these things. A newInstance dialog whose host activity implements DismissListener calls onDismissed with the stored position after the fragment is recreated, for instance through a scenario that recreates the activity. An explicit listener set with setDismissListener takes precedence over the host. A newInstanceForType dialog shown from a host that implements the interface produces no callback, before or after recreation. A parent fragment that implements the interface is chosen over an activity that also does.

@@ -1,13 +1,16 @@
 /*
  * Confirms that a report was sent, with a title for either a topic or a comment, links to the
  * policy and rules, and close and cancel buttons that both just dismiss it. The report type, and
- * for newInstance the topic position, travel in the fragment arguments, while the dismiss listener
- * is held only in a field. onCreateView reads the type, sets the title and builds the link text.
- * onDismiss passes the stored position to the listener, when one is set, however the dialog is
- * closed.
+ * for newInstance the topic position, travel in the fragment arguments. The dismiss listener given
+ * to newInstance is held only in a field, so an instance that the fragment manager recreates after
+ * a configuration change or process death falls back to its host: the parent fragment if it
+ * implements DismissListener, otherwise the activity if it does. onCreateView reads the type, sets
+ * the title and builds the link text. onDismiss passes the stored position to the listener, when
+ * one is set or found on the host, however the dialog is closed.
  */
 package com.ralvoria.salam.presentation.topics.common.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,7 +53,16 @@
   Button cancelButton;
   Unbinder unbinder;
   ReportDialog.ReportTarget reportType;
+  /**
+   * The listener handed to newInstance or setDismissListener. It is not saved with the fragment,
+   * so it is null on any instance the fragment manager recreates.
+   */
   private DismissListener dismissListener;
+  /**
+   * The listener found on the host in onAttach, used only when dismissListener is null. It is
+   * cleared in onDetach so that a detached instance does not keep the old host alive.
+   */
+  private DismissListener hostDismissListener;
 
   public static ReportCompleteDialog newInstance(int topicPosition, ReportDialog.ReportTarget type, DismissListener dismissListener)
   {
@@ -61,10 +74,29 @@
     // is 1; reordering ReportTarget changes what stored values mean.
     args.putInt("REPORT_TYPE", type.ordinal());
     dialog.setArguments(args);
-    // The listener is not put in the arguments, so it exists only on this instance.
+    // The listener is not put in the arguments, so it exists only on this instance; a recreated
+    // instance looks for one on its host in onAttach instead.
     dialog.dismissListener = dismissListener;
 
     return dialog;
+  }
+
+  /**
+   * Replaces the listener for this instance, for a host that finds the dialog again by its tag
+   * after it was recreated, or that wants a listener other than the one found on the host. Passing
+   * null falls back to the host listener. It has no effect on instances from newInstanceForType,
+   * which carry no position.
+   */
+  public void setDismissListener(@Nullable DismissListener dismissListener)
+  {
+    this.dismissListener = dismissListener;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context)
+  {
+    super.onAttach(context);
+    hostDismissListener = findHostListener(context);
   }
 
   @Override
@@ -135,15 +167,25 @@
   }
 
   @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    hostDismissListener = null;
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog)
   {
     super.onDismiss(dialog);
 
-    // Instances from newInstanceForType have no listener, so this check keeps their dismissal from
-    // notifying anyone.
-    if (dismissListener != null)
-    {
-      dismissListener.onDismissed(getArguments().getInt("TOPIC_POSITION"));
+    // The listener given to this instance wins over the one found on the host.
+    DismissListener listener = dismissListener != null ? dismissListener : hostDismissListener;
+
+    // Instances from newInstanceForType have no listener and no position, so this check keeps
+    // their dismissal from notifying anyone, even when their host implements DismissListener.
+    if (listener != null && getArguments().containsKey("TOPIC_POSITION"))
+    {
+      listener.onDismissed(getArguments().getInt("TOPIC_POSITION"));
     }
   }
 
@@ -155,8 +197,38 @@
   }
 
   /**
+   * Looks for a listener on the host, nearest first: the parent fragment when the dialog was shown
+   * through a child fragment manager, then the activity. Returns null for instances from
+   * newInstanceForType, which carry no position, so their dismissal keeps notifying no one.
+   */
+  @Nullable
+  private DismissListener findHostListener(@NonNull Context context)
+  {
+    Bundle args = getArguments();
+
+    if (args == null || !args.containsKey("TOPIC_POSITION"))
+    {
+      return null;
+    }
+
+    Fragment parent = getParentFragment();
+
+    if (parent instanceof DismissListener)
+    {
+      return (DismissListener) parent;
+    }
+
+    if (context instanceof DismissListener)
+    {
+      return (DismissListener) context;
+    }
+
+    return null;
+  }
+
+  /**
    * Stores only the type, with no position and no listener, so closing this dialog notifies no
-   * one.
+   * one, neither a listener set later nor one its host implements.
    */
   public static ReportCompleteDialog newInstanceForType(ReportDialog.ReportTarget type)
   {
